When a caller asks this data source for a bounded byte range of media, the bound is handed to the server as a range query parameter and the request itself goes out unbounded. Nothing on the client side enforces the requested length: reads keep returning whatever media the UMP response carries, and open reports whatever upstream reports for the rewritten request rather than the number of media bytes the caller asked for. Callers that rely on the DataSource length contract need a way to opt in, so that open returns the requested length and reads stop exactly there. Existing users must keep today's behaviour.

The open path for a Cronet upstream on /videoplayback rewrites the request. It sets ump=1 and, when the position is non-zero or the length is bounded, adds a range parameter built as position, a dash, and position plus length minus one. It then moves the position into uriPositionOffset and calls setLength(-1L). From then on the upstream request is unbounded, and the range parameter is the only thing that limits the bytes. open returns the length that upstream reports for that rewritten, unbounded request.

That leaves two gaps for a caller that passed a bounded DataSpec. First, the value open returns describes the upstream response, which for a UMP content type is a framed stream that the parser unpacks. It need not equal the media byte count the caller asked for. Second, read has no notion of how many media bytes the caller still expects. It returns whatever reader.read produces and refills the parser until reader.endOfInput is set. If the server sends more media than the range asked for, it all flows through.

I don't want to change this for everyone. The only construction site passes five arguments, and it gets today's behaviour now. So I keep the five-argument constructor exactly as it is from a caller's point of view and make it delegate to a new six-argument constructor with the option off. The new constructor takes a boolean that asks for the requested length to be enforced. That is the only name a user has to know, and it is a constructor parameter, not a new type.

The state I need is a single long, bytesRemaining, where -1 means nothing is being enforced. That matches the file's habit of using the literal -1 for unset lengths rather than pulling in a constant, so no import is needed. open resets it to -1 at the very top, which covers the non-Cronet path and the other-path branch without touching them. close resets it too, next to where umpReader is dropped, so nothing is left tracked once the source is closed.

The enforcement starts only where the UMP reader is created. That point requires three things: the option is on, the response header check said UMP, and dataSpec.length is not -1. Then bytesRemaining becomes dataSpec.length, the caller's original length, not the rewritten spec's -1. I deliberately do not enforce when no reader is built, for example when the content type is not UMP or the header check throws OnesieException. In that case reads go straight to upstream, and this class does no parsing that could over-deliver.

open's return is the second visible change. When bytesRemaining is not -1 after the reader is set up, open returns it, so the caller sees its own requested length. Otherwise it returns upstream's length as before. The non-Cronet path and the other-path branch return before that point, so their return values stay as they are.

In read, two things happen before any upstream or parser work. If bytesRemaining is 0 and the caller asked for a non-zero length, read returns -1 at once, so a finished range never touches the parser again. Then readLength is clamped to the remaining count by a small private helper. I clamp the parameter itself rather than introduce a second length variable. The refill loop compares totalRead against readLength, and the comment above it speaks of gathering readLength bytes. With the clamp, both the comparison and the comment stay true and refer to the bounded amount. The a() pass-through and reader.read also receive the clamped value.

After the branch, when the result is not -1, bytesRemaining drops by bytesTransferred whenever it is being tracked. A result of 0 is still reported to bytesTransferred as before and subtracts nothing. A result of -1 returns early, as today, and leaves the counter alone.

A zero-length read needs care. The contract says a read of length 0 returns 0, not end of input. The early -1 check therefore requires readLength != 0. With bytesRemaining at 0 and readLength 0, the helper returns 0 because 0 is not greater than 0. The existing readLength == 0 branch then yields 0 as it does today.

A short stream is another edge. If the parser reaches end of input before bytesRemaining hits zero, read returns -1 just as it does now. I do not turn that into an exception here. The caller now knows the expected length from open and can judge a premature end itself. A requested length of 0 gives bytesRemaining 0, open returns 0, and every non-empty read returns -1 without asking upstream.

An example shows the difference. Take a DataSpec at position 1000 with length 500 and a UMP response. Both today and with the option, the query gets range=1000-1499 and the upstream spec gets position 0, length -1. Today, open returns upstream's length for that response. A read of 4096 may return up to 4096 media bytes, and reading continues until the parser's input ends. With the option on, open returns 500 and the first read is clamped to 500. If it returns 300, bytesRemaining becomes 200 and the next read is clamped to 200. After those 200 bytes the counter is 0, and the following read of 4096 returns -1 without calling n() or the parser. With an unbounded DataSpec, length -1, nothing is tracked and behaviour matches today even with the option on.

I also fix the class comment. It currently says read returns only the media bytes parsed out of the response, and it should mention that those bytes can be cut off at the requested length when the option is on. The field gets a short comment saying what -1 means and where the value is set.

A test should pin down several things. With the option off, a bounded UMP open returns upstream's length and reads are not clamped. With it on, open returns dataSpec.length and the sum of reads equals that length even when the parser has more. A read after the range is done returns -1 and does not call n(). A zero-length read still returns 0. A non-UMP content type leaves the counter at -1. It should also check that a second open after close starts fresh.

@@ -3,6 +3,8 @@
  * type, read returns only the media bytes parsed out of it. open rewrites the URI with ump=1 and a
  * range parameter, tags the request data, opens upstream and builds a UmpStreamReader around
  * readBuffer. read then pulls bytes from that reader and feeds it more upstream data as needed.
+ * When constructed with enforceRequestedLength and given a bounded DataSpec, open reports the
+ * requested length for a UMP response and read stops once that many media bytes were returned.
  * Non-Cronet upstreams and other paths pass straight through. close disposes the parser and drops
  * the reader, so each open builds a new one.
  */
@@ -32,6 +34,17 @@
     private final HttpDataSource upstream;
     private final PlayerFlags2 experiments;
     private final boolean upstreamSupportsUmp;
+    /**
+     * Whether a bounded DataSpec length is honoured locally for UMP responses instead of being
+     * left to the range parameter alone.
+     */
+    private final boolean enforceRequestedLength;
+    /**
+     * Media bytes still owed to the caller for the current open, or -1 when no length is being
+     * enforced. It is set only when a UMP reader is built for a bounded request with
+     * enforceRequestedLength on, and reset by every open and by close.
+     */
+    private long bytesRemaining = -1;
     private final MediaRequestConfig mediaRequest;
     private final AbstractEventLogger eventLogger;
     private UmpStreamReader umpReader;
@@ -53,10 +66,28 @@
             MediaRequestConfig mediaRequest,
             AbstractEventLogger eventLogger,
             AnalyticsLogger qoeLogger) {
+        this(upstream, experiments, mediaRequest, eventLogger, qoeLogger, false);
+    }
+
+    /**
+     * Creates a data source that can also enforce the caller's requested length.
+     *
+     * @param enforceRequestedLength When true and a UMP response is read for a DataSpec with a
+     *     bounded length, open returns that length and read returns end of input once that many
+     *     media bytes were delivered. When false, the length is only sent as the range parameter.
+     */
+    public UmpDataSource(
+            HttpDataSource upstream,
+            PlayerFlags2 experiments,
+            MediaRequestConfig mediaRequest,
+            AbstractEventLogger eventLogger,
+            AnalyticsLogger qoeLogger,
+            boolean enforceRequestedLength) {
         super(true);
         this.upstream = upstream;
         this.experiments = experiments;
         upstreamSupportsUmp = upstream instanceof CronetBaseDataSource;
+        this.enforceRequestedLength = enforceRequestedLength;
         this.mediaRequest = mediaRequest;
         this.eventLogger = eventLogger;
         this.qoeLogger = qoeLogger;
@@ -65,6 +96,12 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength)
             throws HttpDataSource.HttpDataSourceException {
+        // Once the enforced length has been delivered, further reads end the input without
+        // asking upstream or the parser for more bytes. A zero-length read still returns 0.
+        if (bytesRemaining == 0 && readLength != 0) {
+            return -1;
+        }
+        readLength = clampToRemaining(readLength);
         UmpStreamReader reader = umpReader;
         int bytesTransferred;
         if (reader == null) {
@@ -132,6 +169,9 @@
         if (bytesTransferred == -1) {
             return -1;
         }
+        if (bytesRemaining != -1) {
+            bytesRemaining -= bytesTransferred;
+        }
         // End of input is not counted. Every other result, including 0, is reported to transfer
         // listeners.
         bytesTransferred(bytesTransferred);
@@ -140,6 +180,8 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
+        // Nothing is enforced unless a UMP reader is built below for a bounded request.
+        bytesRemaining = -1;
         // Non-Cronet upstreams get a plain open, with the transfer events reported here.
         if (!upstreamSupportsUmp) {
             transferInitializing(dataSpec);
@@ -226,13 +268,31 @@
                                 eventLogger,
                                 qoeLogger,
                                 experiments);
+                // The caller's original length is used, since the rewritten spec is unbounded.
+                if (enforceRequestedLength && dataSpec.length != -1) {
+                    bytesRemaining = dataSpec.length;
+                }
             }
         } catch (OnesieException e) {
             // Without a UMP reader, reads go straight to upstream.
         }
         transferStarted(dataSpec);
         opened = true;
-        return length;
+        // With an enforced length, open reports the media bytes the caller asked for rather than
+        // the size of the UMP response that carries them.
+        return bytesRemaining != -1 ? bytesRemaining : length;
+    }
+
+    /**
+     * Caps a read at the media bytes left of the caller's requested length when that length is
+     * being enforced, and returns readLength unchanged otherwise.
+     */
+    private int clampToRemaining(int readLength) {
+        long remaining = bytesRemaining;
+        if (remaining == -1 || readLength <= remaining) {
+            return readLength;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -254,6 +314,7 @@
             umpStreamReader.parser.dispose();
         }
         umpReader = null;
+        bytesRemaining = -1;
         upstream.close();
         if (opened) {
             transferEnded();
